The intro action that opens documents only understands plain file paths. If docPath is already a web address or a file: URL, it is still treated as a path. On Unix the browser gets a nonsense file URL. On Windows the colon makes path parsing throw out of the action.

A path that names no existing file is also handed to the browser without complaint, so a broken link in the welcome page fails quietly.

Wanted: values that start with a URL scheme open as they are. A file path that is not valid, or names no existing file, is shown to the user and logged instead of being opened.

Today run expands the Eclipse string variables in docPath and passes the result straight to Paths.get. It then calls toUri and toURL on the path and opens the URL in the external browser. Every value is assumed to be a filesystem path. This is fine for the documented case, a value built from ${eclipse_home} that points at a PDF in the install tree. But the intro content may just as well want to link to an online document, or spell out a file: URL.

Take a value of file:/tmp/a.pdf. On Unix, Paths.get accepts it as a relative path whose first segment is "file:". toUri then resolves it against the working directory, so the browser gets the working directory followed by /file:/tmp/a.pdf, which does not exist. On Windows the colon is illegal in a path segment, so Paths.get throws InvalidPathException. Nothing in run catches that, so it escapes the intro action, and the trailing run() call is skipped. A value beginning with https: fails the same way.

The second gap is existence. A docPath that expands to a file that is not there still becomes a valid file: URL. The browser is asked to open it, and the result depends on the browser: an error page, nothing, or a dialog from the desktop. PartInitException only covers failing to start the browser, not a missing target. The user never learns that the link itself is broken, and nothing is logged.

I want one place that turns the expanded value into the URL to open. A value that starts with a URL scheme is taken verbatim with new URL(value). Anything else goes through the existing path route, with two checks added before a URL is produced. If Paths.get rejects the text, that is reported. If the path does not exist, that is reported too. In both cases the helper returns null, and run skips the browser. The trailing run() stays where it is, so it still runs whatever the outcome.

Scheme detection must not mistake a Windows drive letter for a scheme. "C:\docs\a.pdf" has the shape letter-colon, so a naive check would hand it to new URL and fail. I match a scheme of at least two characters: a letter, then one or more letters, digits, plus, dot or hyphen, then a colon. That covers http, https, file and similar schemes, and leaves single-letter drives to the path route. I keep the pattern in a precompiled constant next to the params field.

Reporting goes through StatusManager with SHOW and LOG, just like the PartInitException branch in openUrl. A broken document link is then treated like a browser that cannot start: the user sees it and it reaches the log. I build the status from the activator's bundle symbolic name, so I only rely on getDefault, which the file already calls. The existence check only applies to plain paths. For file: URLs I pass the value through unchanged, because turning an arbitrary URL back into a Path can fail in ways of its own. The not-found message carries the absolute path, so a relative value shows where it was actually looked for.

MalformedURLException from new URL on a scheme-like but unusable value falls into the catch block that already exists. A CoreException from variable substitution is still logged through the activator exactly as now. The relative-path comment moves into the helper, since the resolution against the working directory is unchanged. The file header comment, which says the path is always turned into a file URL, needs updating to mention URL values and the missing-file report.

For tests, three cases matter. A docPath of an existing file must still reach the browser. A value starting with a two-letter-or-longer scheme must not be treated as a path. A path to a file that does not exist must produce an ERROR status whose message names that path, and must not open anything. The existing tests call run with null for the site and capture logged statuses. If any of them uses a path that does not exist on disk, it will now also see the new status, so their fixtures probably need checking. A substitution failure should still log exactly the CoreException status.

As an example, take a docPath that expands to "/opt/ide/../S32DS/Release_Notes/Release_Notes.pdf" where the file is missing. Today the browser is pointed at the file: URL of that path. With the change, the user sees "Document not found: /opt/ide/../S32DS/Release_Notes/Release_Notes.pdf" and the browser is not started. For "file:/tmp/a.pdf", the value now opens as that URL instead of being joined onto the working directory.

@@ -1,8 +1,10 @@
 /*
  * Intro action that opens a document in the external browser. run reads the docPath parameter,
- * expands Eclipse string variables in it, turns the resulting file path into a file URL, and hands
- * it to the workbench browser support. Failures are logged, printed or shown rather than thrown,
- * and the action's own run is called afterwards in every case.
+ * expands Eclipse string variables in it and hands the result to the workbench browser support.
+ * A value starting with a URL scheme is opened as it is; any other value is a file path, which
+ * must name an existing file and is turned into a file URL. Failures, including a missing file,
+ * are logged, printed or shown rather than thrown, and the action's own run is called afterwards
+ * in every case.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.actions;
 
@@ -11,11 +13,16 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +40,12 @@
 
     /** The parameters */
 	Properties params = null;
+
+	/**
+	 * Matches a value starting with a URL scheme of two or more characters, such as http: or file:.
+	 * A single letter followed by a colon is a Windows drive, not a scheme.
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+:");
 
 	/** Keeps the intro parameters. */
 	public void initialize(IIntroSite site, Properties params) {
@@ -52,12 +65,10 @@
 		  // ${eclipse_home}/../S32DS/Release_Notes/Release_Notes.pdf resolves against the install
 		  // directory.
 		  String currentPath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(params.getProperty("docPath"));
-		  // A relative path resolves against the working directory, and toUri always yields an
-		  // absolute file: URI.
-		  Path p = Paths.get(currentPath);
-		  URI uri = p.toUri();
-		  URL urlPath = uri.toURL();
-		  this.openUrl(shell, urlPath);
+		  URL urlPath = this.toUrl(currentPath);
+		  if (urlPath != null) {
+			  this.openUrl(shell, urlPath);
+		  }
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -67,6 +78,40 @@
 		// Runs after the open attempt whatever its outcome, including when an exception was caught
 		// above.
 		run();
+	}
+
+	/*
+	 * Turns the expanded docPath value into the URL to open. A value starting with a URL scheme is
+	 * taken as it is; anything else is a file path. Returns null, after reporting the problem, when
+	 * the file path is not valid or names no existing file.
+	 */
+	private URL toUrl(String value) throws MalformedURLException {
+		if (URL_SCHEME.matcher(value).find()) {
+			return new URL(value);
+		}
+		Path p;
+		try {
+			// A relative path resolves against the working directory.
+			p = Paths.get(value);
+		} catch (InvalidPathException e) {
+			this.reportProblem("Document path is not valid: " + value, e);
+			return null;
+		}
+		if (!Files.exists(p)) {
+			this.reportProblem("Document not found: " + p.toAbsolutePath(), null);
+			return null;
+		}
+		// toUri always yields an absolute file: URI.
+		URI uri = p.toUri();
+		return uri.toURL();
+	}
+
+	/*
+	 * Shows a document problem to the user and writes it to the log.
+	 */
+	private void reportProblem(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, VgtIdeUiActivator.getDefault().getBundle().getSymbolicName(), message, cause);
+		StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
 	}
 
     /*
